The settings view model keeps a normal and an SFW search path, but only lets screens write them. No screen can read either search path back, so a value stored with setSearchPath is lost to every reader. Both path pairs also push the same choice onto each screen: read or write the SFW variant when SFW mode is on, otherwise the normal one. That check is easy to get wrong. I want the search paths to be readable like the selection paths. I also want a way to read and store the selection and search path that belongs to the current mode, without each caller checking sfwMode itself.

Each text value in this view model lives in its own StringBuilder. The setter empties it with setLength(0) and then appends a copy of the argument. The selection paths have getters, getSelectionPath and getSelectionPathSfw, and they hand out the stored builders. The search paths, searchPath and searchPathSfw, only have setters. So whatever setSearchPath or setSearchPathSfw stores can never be read back through the class. That is a plain gap, and the first part of the feature closes it. I add getSearchPath and getSearchPathSfw, shaped exactly like the selection getters and returning the stored builder. That matches the class's stated rule that a builder fetched from a getter keeps showing later values.

The second need comes from how the pairs are used. The import screen appends either getSelectionPathSfw() or getSelectionPath() to its own builder, probably depending on whether SFW mode is on. Every screen that touches a path pair has to repeat that branch on isSfwMode(). The view model already holds sfwMode, so it is the natural place to make the choice once.

I add getActiveSelectionPath and getActiveSearchPath. Each returns the Sfw builder of its pair while sfwMode is true and the plain builder otherwise. I also add setActiveSelectionPath and setActiveSearchPath, which forward to the matching existing setter. Forwarding keeps the copy semantics identical: the target builder is emptied and refilled, and the other builder of the pair is left untouched.

I considered another design: a third builder per pair that always mirrors the active variant. I rejected it. It would need refreshing inside setSfwMode and in four setters, and it would duplicate state that can drift. I also considered making setSfwMode swap contents between the builders. That would destroy the separation between the two modes that both PIN and path pairs exist to keep. Choosing at call time is the simplest design that stays true to the stored data.

There is one edge case worth stating in the docs. The active getter returns one of the two real builders, so the choice is fixed when it is called. A screen that fetched the active builder while sfwMode was false, and then sees setSfwMode(true), still holds the plain builder. It keeps seeing the plain path, including later updates to it, but not the SFW one. Fetching again gives the right one. I document this on the getter and in the header comment, and on the sfwMode field, which now steers these accessors.

Here is an example. Suppose setSfwMode(true) is called, then setActiveSearchPath(new StringBuilder("/x")). Today the second call does not exist. The caller would have to call setSearchPathSfw itself, and could then never read "/x" back at all. With the new accessors, searchPathSfw holds "/x", searchPath stays "", and getActiveSearchPath().toString() gives "/x". After setSfwMode(false), getActiveSearchPath().toString() gives "". The same holds for the selection pair: getActiveSelectionPath() with sfwMode false returns the same object as getSelectionPath().

Nothing that callers use today changes. The existing getters, setters, field initial values and the no-op on…Changed hooks stay as they are. The import screen's reads of the selection getters and the login screen's reads of the PIN builders and text size still get the same objects and values. The names are new, so no caller can clash with them. No import is needed, since only StringBuilder and the existing fields are involved.

A test should pin down three things. First, getSearchPath and getSearchPathSfw return builders that reflect later calls to their setters. Second, the active getters return the identical builder instance for each value of sfwMode. Third, an active setter writes only the mode's own builder and leaves the other pair member unchanged. A fourth case should check that the argument's later edits do not leak in, since the forwarded setter copies via toString.

@@ -3,7 +3,8 @@
  * each text value lives in its own StringBuilder that its setter empties and refills rather than
  * replaces. Because the builder fields are not reassigned anywhere here, a builder a screen got
  * from a getter keeps showing later values. LoginFragment reads the text size percent and both PIN
- * builders from the activity-scoped instance.
+ * builders from the activity-scoped instance. The active path getters and setters pick one builder
+ * of each selection or search pair by sfwMode at the moment they are called.
  */
 package app.files;
 
@@ -35,6 +36,10 @@
 	private StringBuilder selectionPathSfw = new StringBuilder(200);
 	private StringBuilder searchPath = new StringBuilder(200);
 	private StringBuilder searchPathSfw = new StringBuilder(200);
+	/**
+	 * Picks which builder of each path pair the active path getters and setters use: the Sfw one
+	 * when true, the plain one when false.
+	 */
 	private boolean sfwMode = false;
 	/**
 	 * Unlike the text fields, setScreenSize stores the given Point itself, so later changes to
@@ -87,6 +92,30 @@
 
 	public StringBuilder getSelectionPathSfw() {
 		return selectionPathSfw;
+	}
+
+	/**
+	 * Returns the stored builder itself, like getSelectionPath, so a caller holding it sees later
+	 * calls to setSearchPath.
+	 */
+	public StringBuilder getSearchPath() {
+		return searchPath;
+	}
+
+	public StringBuilder getSearchPathSfw() {
+		return searchPathSfw;
+	}
+
+	/**
+	 * Returns selectionPathSfw while sfwMode is on and selectionPath otherwise. The choice is made
+	 * at call time: a builder fetched before setSfwMode does not switch to the other one.
+	 */
+	public StringBuilder getActiveSelectionPath() {
+		return sfwMode ? selectionPathSfw : selectionPath;
+	}
+
+	public StringBuilder getActiveSearchPath() {
+		return sfwMode ? searchPathSfw : searchPath;
 	}
 
 	public int getFileKind() {
@@ -142,6 +171,26 @@
 	public void setSearchPathSfw(StringBuilder searchPathSfw) {
 		this.searchPathSfw.setLength(0);
 		this.searchPathSfw.append(searchPathSfw.toString());
+	}
+
+	/**
+	 * Copies the text into selectionPathSfw while sfwMode is on and into selectionPath otherwise;
+	 * the other builder of the pair keeps its value.
+	 */
+	public void setActiveSelectionPath(StringBuilder path) {
+		if (sfwMode) {
+			setSelectionPathSfw(path);
+		} else {
+			setSelectionPath(path);
+		}
+	}
+
+	public void setActiveSearchPath(StringBuilder path) {
+		if (sfwMode) {
+			setSearchPathSfw(path);
+		} else {
+			setSearchPath(path);
+		}
 	}
 
 	public void onAnimationDurationChanged(int animationDuration) {}
